The list of community groups in the coach mark dialog always takes half the screen height, however many groups there are. With only a few groups, the bottom sheet shows a large blank area between the last group and whatever follows the list.

The list should be only as tall as its groups need, and should stop growing and scroll once it reaches a limit. That limit should stay at half the screen height by default, and code that creates the listener should be able to choose a different share of the screen. Existing callers must keep compiling unchanged.

The height of the recommendation list is currently a plain number. The code takes `heightPixels` from the system display metrics, multiplies it by 0.5, rounds it and assigns the result to `layoutParams.height`. Nothing in that calculation looks at `communityGroups`, although that is what `updateItems` puts into the adapter. Half the screen is therefore both the minimum and the maximum, when it only makes sense as a maximum.

Take a screen 2000 px high and rows of 160 px, ignoring padding. With three groups the rows need 480 px, but the list is 1000 px tall, so 520 px of it is blank. With twenty groups the rows need 3200 px, the list is again 1000 px, and the user scrolls. The second case is what the fixed height is good for, and the first is the one to fix. Afterwards three groups should give 480 px and twenty should still give 1000 px.

Setting the height to `WRAP_CONTENT` alone is not enough. It fixes the short list, but a long one could then grow to whatever the parent allows and push the end label down or off the sheet. `RecyclerView` has no maximum height setting that I could use next to `WRAP_CONTENT`, so the cap has to be applied during measurement.

One alternative is to multiply the number of groups by a row height and take the smaller of that and the cap. That needs a row height known in advance, and it goes wrong as soon as a name wraps or the user picks a larger font. Another is to wait for the first layout and shrink the view afterwards, which risks a visible jump while the sheet opens. A `RecyclerView` subclass would also work, but the dialog layout would have to use it. The layout manager is already created here, and `setMeasuredDimension` with the children's bounds is the hook that `RecyclerView` offers for this decision. A small `LinearLayoutManager` subclass keeps the whole change in this class.

The override only rewrites the height spec and leaves the arithmetic to the superclass, which already accounts for padding and minimum height. For an `AT_MOST` spec I take the smaller of the parent's size and the cap, so a parent offering 1800 px leads to a limit of 1000 px, and a parent offering 700 px keeps its 700 px. For an unspecified height the cap becomes the limit. An `EXACTLY` spec passes through untouched, because there the parent has already decided and a different answer would only cause a conflict.

There is a cost when the parent leaves the height unspecified, for instance if the list sits inside a scrolling container. `RecyclerView` then lays out every row once in order to measure, before the cap applies. For a list of recommended communities that is probably acceptable, but the dialog layout is worth checking for such a container. An empty list no longer reserves half the screen either; it collapses to its padding and minimum height. Groups that reach the stored adapter later can still make the list grow up to the cap, provided the adapter notifies the view.

For the limit I add a second constructor parameter, `maxListHeightRatio`, with a default of 0.5. `CommunityFragment` creates the listener with only itself as argument, so that call compiles as it stands and keeps half the screen as its limit. A caller that passes 0.7 gets a limit of 1400 px on the 2000 px screen. A ratio of zero or less would hide the list and one above 1 would exceed the screen, so the constructor rejects both with `require`. Failing at construction points at the wrong argument, whereas a failure when the dialog opens would be harder to trace.

The base for the ratio stays the system display metrics. Switching to the window height would change the limit for existing users in split screen, which is a separate decision. The comment above the height assignment has to change with the code, because it says the list is sized to half the screen, and that becomes the limit instead. Nested scrolling stays disabled, so a capped list scrolls its own rows as it does now.

A test should measure the list with an `AT_MOST` parent and fixed row heights. It should pin three rows giving their own total, twenty rows giving exactly the cap, and a parent smaller than the cap winning over it. It should also check that an exact height is left alone, that ratios of 0 and 1.5 are rejected, and that 1 is accepted.

@@ -7,7 +7,11 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +25,20 @@
 import dialogs.setupDialog
 import ui.adapters.BindingAdapter
 
+/**
+ * @param maxListHeightRatio the largest share of the screen height that the list of groups may
+ * take, above 0 and at most 1. A shorter list takes only the height its groups need.
+ */
 class CommunityCoachMarkListener (
-    private val fragment: CommunityFragment
+    private val fragment: CommunityFragment,
+    private val maxListHeightRatio: Double = DEFAULT_MAX_LIST_HEIGHT_RATIO
 ) : CoachmarkCallback {
+
+    init {
+        require(maxListHeightRatio > 0.0 && maxListHeightRatio <= 1.0) {
+            "maxListHeightRatio must be above 0 and at most 1, but was $maxListHeightRatio"
+        }
+    }
 
     override fun showCoachmark() {
         // The flag is written before the page check, so it is set even when no dialog appears.
@@ -49,9 +64,10 @@
             val displayMetrics = Resources.getSystem().displayMetrics
             val height = displayMetrics.heightPixels
             val layoutParams = rvRecommendation.layoutParams
-            // Sizes the list to half the screen height from system display metrics rather than the
-            // window, e.g. 2000 px high gives 1000 px.
-            layoutParams.height = CommonUtils.roundDoubleToInt(height * 0.5)
+            // The list wraps its groups up to this limit. The limit comes from system display
+            // metrics rather than the window, e.g. 2000 px high and a ratio of 0.5 give 1000 px.
+            val maxListHeight = CommonUtils.roundDoubleToInt(height * maxListHeightRatio)
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             rvRecommendation.layoutParams = layoutParams
 
             tvTitle.text = fragment.getString(R.string.label_title_community_recommendation)
@@ -68,7 +84,7 @@
 
             fragment.communityCoachMarkRecommendationAdapter.updateItems(fragment.communityGroups)
 
-            val layoutManager = LinearLayoutManager(fragment.requireContext())
+            val layoutManager = CappedHeightLayoutManager(fragment.requireContext(), maxListHeight)
             rvRecommendation.layoutManager = layoutManager
             rvRecommendation.adapter = fragment.communityCoachMarkRecommendationAdapter
             rvRecommendation.isNestedScrollingEnabled = false
@@ -80,4 +96,26 @@
             }
         }
     }
+
+    // Lets a wrap_content list grow with its rows, but never beyond maxHeight pixels.
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.5
+    }
 }
